While a search is active, the adapter does not hand back the caller's own rows. Every match is a fresh copy, so an item picked from a filtered list is not in the list the screen passed in, and changes made to it are lost. Asking the adapter where an item sits searches the full list rather than the rows on screen. Removing a picked row does nothing. Rows that appear twice share one id. Filtered rows should be the caller's own objects, and positions, ids and removal should agree with what is displayed.

Today the adapter keeps two references. DataList is what getCount, getItem and getView read. filterList is the full list given to the constructor. Because the constructor passes that same list to the ArrayAdapter super constructor, the inherited methods probably work on filterList too. The platform's ArrayAdapter keeps the list it is given as its own backing list, and its position lookups and removals go through that list.

When performFiltering finds a match, it does not keep the matching row. It builds a new ClassSearch from the six string getters and adds that instead. The comment above getItemId says ClassSearch does not override equals, so a copy never equals the original. getItem on a filtered list therefore returns an object that appears nowhere in the caller's list. Any setter the caller uses on it changes a throwaway object. A lookup of it in the caller's list fails. Any field of ClassSearch beyond those six strings is also dropped.

The inherited lookups make this worse. getPosition is not overridden, so it runs indexOf on the full list, not on DataList. Take a list holding X named "Kumar" and A named "Sriram", and the query "ram". The screen shows one row, a copy of A, at position 0. getPosition(getItem(0)) answers -1 because the copy is not in the full list. getPosition(A) answers 1, a position that does not exist on screen. Both answers disagree with getItem and getView.

remove has the same flaw. remove(getItem(0)) in that example asks the full list to drop the copy. Nothing equals it, so nothing is removed. The inherited method still calls notifyDataSetChanged, and the row stays on screen. Even if the caller passes the original A, the full list loses it but DataList, the filtered list, still holds its entry. The row keeps showing until the next query.

getItemId runs DataList.indexOf(getItem(position)). That is the position only while each object appears once. If the same object sits at indices 0 and 1, getItemId(1) returns 0, so two rows report one id.

The fix starts with the copy. performFiltering should add filterList.get(i) itself. The match test stays as it is: the upper-cased query against the upper-cased name. The order of results and the empty-query branch that returns filterList also stay. With this one change, getItem on a filtered list returns the caller's object, edits stick, and identity comparisons work. I considered giving ClassSearch an equals method so that copies compare equal. That class is not mine to change here, and it would still lose any state outside the six strings. Keeping the original object is simpler and exact.

Next I override getPosition to return DataList.indexOf(item), the same list getItem and getView read. In the example, getPosition(A) becomes 0 and getPosition(getItem(0)) also becomes 0. An item not on screen, such as X during the "ram" query, gets -1, which is the usual answer for "not present".

For getItemId I return the position directly. That is what the old code meant to return. It already returned the position whenever each row appeared once, so callers see no change in the normal case. With a repeated object, getItemId(1) now gives 1 instead of 0. I do not touch hasStableIds, which is not overridden and so stays false. Ids tied to position are consistent with that.

For remove I override it. When DataList is a different list from filterList, the object comes out of DataList first. Then super.remove takes it out of the backing list, which is filterList, and refreshes the view. When no query is active, the two references are the same list, so I skip the first step to avoid removing a second occurrence. List.remove(Object) removes only the first occurrence, which is the same single-row behaviour the inherited method has. In the "ram" example, remove(getItem(0)) now removes A from both lists, and the screen shows no rows. A later empty query hands back the full list, which then holds only X.

publishResults casts results.values to ArrayList. In the empty-query branch, results.values is filterList, the caller's own list. The cast only works because callers happen to pass an ArrayList. Handing back the caller's list is exactly what this change leans on, so I widen the cast to List<ClassSearch>, which is the declared type of DataList. The existing List import covers it, and ArrayList is still used inside performFiltering. Nothing a current caller passes stops working. Both callers build the adapter from a list and the application context, and call getFilter().filter(s). That call path is unchanged: the filter object, its laziness and the filtering on the worker thread all stay.

The comments must follow the code. The class header should say that the matches are the caller's objects and that getPosition, getItemId and remove now follow the latest query. The DataList field comment claims every read method uses it, and getItemId no longer reads it. The comment in performFiltering about copying six string fields becomes false and has to say the opposite. The getItemId comment about indexOf and identity gives way to one explaining why position is used.

A test should pin down several things. After filtering with "ram" over X "Kumar" and A "Sriram", getItem(0) must be the same object as A, and getPosition(A) must be 0. getPosition(X) must be -1 while the query is active. remove(getItem(0)) must leave getCount at 0 and the backing list holding only X. An empty query afterwards must show X at position 0. With the same object listed twice and no query, getItemId(0) and getItemId(1) must be 0 and 1.

@@ -2,8 +2,9 @@
  * Shows ClassSearch rows in a list and filters them by name as the user types. The constructor
  * stores the given list twice: DataList is what the adapter currently shows, and filterList keeps
  * the full set. getFilter returns a CustomFilter whose performFiltering builds the matching subset
- * from filterList. publishResults then swaps that subset into DataList and refreshes the view, so
- * getCount, getItem and getView all follow the latest query.
+ * from filterList, keeping the very objects the caller passed in. publishResults then swaps that
+ * subset into DataList and refreshes the view, so getCount, getItem, getPosition, getItemId and
+ * getView all follow the latest query, and remove takes a row out of both lists.
  */
 package com.normelin.mewaddirectory.model;
 
@@ -24,8 +25,8 @@
 public class AdapterSearch extends ArrayAdapter<ClassSearch> {
 	private Context mCtx;
 	/**
-	 * The list on screen; publishResults replaces it with each filter result, and every read
-	 * method in the adapter uses it.
+	 * The list on screen; publishResults replaces it with each filter result, and getCount,
+	 * getItem, getPosition and getView read it.
 	 */
 	private List<ClassSearch> DataList;
 	CustomFilter filter;
@@ -53,11 +54,30 @@
 	  return DataList.get(position);
 	}
 
+	// Looks the item up in the list on screen, so the answer matches getItem and getView; an item
+	// that the current query hides gives -1.
+	@Override
+	public int getPosition(ClassSearch item) {
+	  return DataList.indexOf(item);
+	}
+
 	@Override
 	public long getItemId(int position) {
-	  // ClassSearch does not override equals, so indexOf finds this same object by identity; the
-	  // id is therefore the position, unless that object also appears at an earlier index.
-	  return DataList.indexOf(getItem(position));
+	  // The id is the row's place in the list on screen; indexOf would give the first index of an
+	  // object that appears more than once, so two rows could share one id.
+	  return position;
+	}
+
+	// The full list is the one handed to the super constructor, so super.remove takes the row out
+	// of it and refreshes the view; while a query is active the row must leave the list on screen
+	// as well, or it keeps showing until the next query.
+	@Override
+	public void remove(ClassSearch object) {
+	  if(DataList != filterList)
+	  {
+	    DataList.remove(object);
+	  }
+	  super.remove(object);
 	}
 
 	@Override
@@ -114,9 +134,9 @@
 	      {
 	        if(filterList.get(i).getName().toUpperCase().contains(constraint))
 	        {
-	        	// Each match is copied into a new object that carries the six string fields.
-	        	ClassSearch p=new ClassSearch(filterList.get(i).getName(), filterList.get(i).getId(),filterList.get(i).getNextid(), filterList.get(i).getTax(), filterList.get(i).getTaxid(), filterList.get(i).getGstrate());
-	          filters.add(p);
+	        	// The match is the caller's own object, not a copy, so getItem hands back a row that
+	        	// is in the list given to the constructor and any change made to it is kept there.
+	          filters.add(filterList.get(i));
 	        }
 	      }
 	       results.count=filters.size();
@@ -136,7 +156,8 @@
 	      FilterResults results) {
 
 	    // Runs on the main thread after filtering, so the swap and the refresh happen together.
-	    DataList= (ArrayList<ClassSearch>) results.values;
+	    // An empty query hands back the caller's own list, which need not be an ArrayList.
+	    DataList= (List<ClassSearch>) results.values;
 	    notifyDataSetChanged();
 	  }
 
